The payment screen starts its requirements step every time the activity is created, including when Android recreates it for a rotation, a dark mode switch or a font size change. A customer who is already past authentication and the location checks, perhaps with a payment running, is sent back to the requirements. The step should be shown once per payment, and a configuration change should leave the customer where they were. If the process was killed and the payment state is gone, the requirements must still be checked again, as they are today.

The creation code of this activity calls super.onCreate(savedInstanceState), observes the payment view model's state, registers a fragment result listener and then calls showRequirements with a freshly built RequirementsFragment. Nothing makes that last call conditional. It runs on the first launch, and it runs just the same when the platform destroys and recreates the activity for a configuration change.

That is wrong because the other two parts of the screen do survive such a change. The view model obtained through viewModels is retained, and super.onCreate lets the fragment manager restore whichever fragment was on screen. So by the time showRequirements is reached, the right step is already back, and a new requirements step is then requested on top of it. showRequirements itself comes from elsewhere; it probably replaces the current fragment, which would take the customer out of a running payment, and I should confirm that. If it stacks instead, the customer still faces the requirements a second time.

Take a launch followed by one rotation during payment. On launch savedInstanceState is null and showRequirements is called, which is correct. On rotation savedInstanceState is non-null, yet the present lines call showRequirements again, so there are two calls for one payment. With the new lines the first creation finds isShown false, shows the step and sets it to true; the second finds true and skips the block, so the count stays at one and the restored fragment is left alone.

The obvious fix is to test savedInstanceState == null, but that treats two different situations alike. After process death savedInstanceState is also non-null, while the payment view model is new and knows nothing of the earlier attempt. Skipping the requirements there would leave a restored payment fragment facing an empty view model, and a location permission or setting may have changed in the meantime. Today that path goes through the requirements again, and I want to keep it. The same reasoning rules out writing a flag into the saved state bundle.

What I really need is a marker that lives exactly as long as the payment view model. A small second ViewModel held by the same activity has that lifetime: it is kept across a configuration change and created anew after process death. RequirementsStepViewModel therefore holds a single isShown flag. I would rather not infer the answer from the payment view model's state, because which values it takes before a payment starts is defined elsewhere and I would be guessing. The class is internal rather than private because the default factory creates it by reflection and needs an accessible class and constructor; the only new import is androidx.lifecycle.ViewModel.

A rotation while the requirements are still on screen needs some care. The step is then not shown anew, and the fragment manager's restored RequirementsFragment carries on. Its result has to reach the new activity instance, so the listener registration must stay outside the condition and happen on every creation. I reword the comment above it to say so, since the old wording only speaks of requirements about to be shown. This relies on RequirementsFragment keeping its requirements and scope across recreation, probably through its arguments, and that is worth checking by hand.

I set isShown only after showRequirements returns, so an exception in that call does not leave the step marked as shown. The list of requirements, their order and Scope.Payment stay as they are, and so does the first launch. The opening comment of the file also gains the statement that the step is shown once for the lifetime of the view model, because that is now part of the contract.

A test should launch the activity, move on to the payment fragment, recreate the activity and assert that the payment fragment is still the current one. A second should recreate it during the requirements, deliver a result under the RequirementsFragment:RESULT_TAG key and check that the flow proceeds. A third should start from saved state with a new view model store, imitating process death, and expect the requirements to appear again.

@@ -1,14 +1,16 @@
 /*
  * Hosts the PayPal QR payment flow. It builds the payment view model from intent extras, shows a
- * requirements step, then hands the flow to PayPalQrcPaymentFragment. The child fragments reach
- * the same view model instance because they scope theirs to this activity. Outcomes are turned
- * into parcelable results for the caller: empty, reference or error.
+ * requirements step once for the lifetime of that view model, then hands the flow to
+ * PayPalQrcPaymentFragment. The child fragments reach the same view model instance because they
+ * scope theirs to this activity. Outcomes are turned into parcelable results for the caller:
+ * empty, reference or error.
  */
 package com.zalsavel.android.qrc.paypal.ui.payment
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.zalsavel.android.commons.network.Scope
 import com.torlatro.android.sdk.core.requirements.Requirement
 import com.torlatro.android.sdk.core.requirements.RequirementsFragment
@@ -42,6 +44,7 @@
             )
         }
     }
+    private val requirementsStep: RequirementsStepViewModel by viewModels()
     private val resultHandler = PayPalActivityResultHandler(this)
 
     override fun createEmptyResult(): Parcelable =
@@ -78,24 +81,39 @@
         super.onCreate(savedInstanceState)
         viewModel.state.observe(this, resultHandler)
 
-        // Registered before the requirements are shown so that the result under this key reaches
-        // the listener; the registration is bound to this activity's lifecycle.
+        // Registered on every creation, before any requirements are shown: a requirements step that
+        // is restored after a configuration change reports under the same key. The registration is
+        // bound to this activity's lifecycle.
         supportFragmentManager.setFragmentResultListener(
             "RequirementsFragment:RESULT_TAG",
             this,
             PayPalRequirementsResultListener(this)
         )
 
-        showRequirements(
-            RequirementsFragment.Builder().apply {
-                addRequirement(Requirement.Authentication)
-                addRequirement(Requirement.FineLocationPermission)
-                addRequirement(Requirement.LocationEnabled)
-                scope = Scope.Payment
-            }.build()
-        )
+        // After a configuration change the fragment manager has already restored the current step,
+        // so showing the requirements again would interrupt a payment in progress.
+        if (!requirementsStep.isShown) {
+            showRequirements(
+                RequirementsFragment.Builder().apply {
+                    addRequirement(Requirement.Authentication)
+                    addRequirement(Requirement.FineLocationPermission)
+                    addRequirement(Requirement.LocationEnabled)
+                    scope = Scope.Payment
+                }.build()
+            )
+            requirementsStep.isShown = true
+        }
     }
 
     override fun createPaymentFragment(): PaymentFragmentBase =
         PayPalQrcPaymentFragment()
+
+    /**
+     * Remembers that the requirements step was shown. It lives as long as the payment view model:
+     * kept across a configuration change, new after process death. Internal rather than private
+     * because the default factory creates it by reflection.
+     */
+    internal class RequirementsStepViewModel : ViewModel() {
+        var isShown = false
+    }
 }
